The wakeup statistics table only ever grows. Once a label has sent a wakeup, its row stays until the whole table is cleared, so labels that were removed or went silent long ago clutter the view. Callers cannot work around this: removing an entry from the list returned by getAllWakeupStatistics leaves the address map pointing at wrong rows, and the next wakeup from a later label can fail.

Users need to remove the rows of chosen labels, and rows not heard from since a given time. Later rows must keep their addresses, and open tables must be told exactly which rows went away. Callers also need a way to find a label's current row.

Today the model keeps two collections that depend on each other: `wakeupStatistics`, a list with one `WakeupStatistic` per row, and `mapping`, which maps each label address to an index in that list. `receivedWakeup` either appends a row and records its index, or calls `set(index, ...)` on the row already recorded for the address. The comment on `mapping` says why this works: rows are only appended or replaced in place, so a stored index stays valid until `clearMappingAndStatistics` empties both collections. That is exactly why the model has no operation between "keep everything" and "drop everything".

The gap is real because `getAllWakeupStatistics` hands out the live list. Take rows A at 0, B at 1 and C at 2. A caller who wants B gone can call `remove(1)` on that list. The list becomes [A, C], but `mapping` still says C is at 2, and no listener hears about it. The next wakeup from C calls `wakeupStatistics.set(2, ...)` on a list of size 2 and throws an IndexOutOfBoundsException. A wakeup from a new label would be appended at index 2 while C's entry also says 2. The only safe way out today is to clear the table and wait for every label to wake up again.

What I want is removal inside the model, so the list, the map and the events change together. There are three ways in. `removeWakeupStatistic(Address)` removes one label's row and returns whether there was one. `removeWakeupStatistics(Collection<Address>)` removes the rows of several labels and returns how many went. `removeWakeupStatisticsOlderThan(DateTime)` removes every row whose last ping reply time is before a cutoff. The last one covers the "labels I have not heard from" case without the model guessing what the caller considers stale.

I considered basing the age-based removal on `getLabelsOfflineAfterSeconds()` and the status column. The status column is computed by `ConnectionStatus.getStatus(DateTime.now(), lastPingReplyTime, threshold)`, and I would rather not copy that rule into a second place where the two can drift apart. The subclass that supplies the threshold returns a fixed number of seconds, so a caller who wants exactly that cut can pass `DateTime.now().minusSeconds(...)` itself. Taking an explicit `DateTime` also makes the method easy to test with a fixed cutoff. The comparison is strict, using `isBefore`. A row whose last ping reply time equals the cutoff stays, and so does a row with no last ping reply time, since nothing says how old it is. `getLastPingReplyTime` is shown as a `DateTime` column and is passed straight into `getStatus`, so it is probably a joda `DateTime`, which has `isBefore`.

All three paths end in one private `removeRow(int index)`. It removes the list element, then walks the map entries once. The entry whose value equals the removed index is dropped, and every entry with a larger value is lowered by one through `setValue`, which a `HashMap` entry iterator allows. Only then does it fire the notification, so a listener that calls `getRowCount` or `getValueAt` from inside `tableChanged` already sees the smaller list. I match the entry by index rather than by the removed statistic's address so the map stays consistent even if a list slot is null. `getValueAt` already accepts null slots, so the model clearly allows for them.

Another option was to rebuild the whole map from the list after each removal, using each entry's `getLabelAddress()`. That would not cope with null slots, and it costs the same full scan anyway. Shifting entries in place is simpler and keeps the map's existing keys.

The notification needs a third kind alongside the existing insert and update. I add a private `notifyIntervalRemoved` built the same way as `notifyIntervalAdded`, with `TableModelEvent.DELETE` and `ALL_COLUMNS`. JTable reacts to a DELETE event for rows first..last by dropping those view rows and shifting its selection. This is much less disruptive than the single-argument event `clearMappingAndStatistics` sends, which makes the table treat all its data as new.

Bulk removal needs care with the order of events. If I removed rows in ascending order, the second index would already be out of date after the first removal. I collect the indices first, sort them with `Collections.reverseOrder()`, and remove from the highest down. Each DELETE event then names the row's index at the moment it disappears, and the rows still to be removed keep their positions. For addresses A, C in the three-row table, the indices are 0 and 2. Row 2 goes first with DELETE 2..2, then row 0 with DELETE 0..0. B ends up alone at index 0, `mapping` is {B → 0}, and the method returns 2. When collecting, I skip addresses that have no row and do not add an index twice, so a collection with a repeated address cannot remove an innocent row.

For the single-label case with the same table, `removeWakeupStatistic(B)` leaves the list as [A, C] and the map as A → 0, C → 1, sends DELETE 1..1 and returns true. A later wakeup from C then takes the `set(1, ...)` branch and sends UPDATE 1..1 instead of failing. A second call for B finds no map entry, returns false and sends nothing.

Because rows now move, a caller that remembers a row number, for example to reselect a label or scroll to it, needs to look it up again. I add a public `getRowIndex(Address)` that returns the mapped index or -1 when there is none. It reads the map without handing out the live map; `getMapping` stays protected and unchanged for subclasses.

Several comments become false and need mending. The header of the class must say that rows can be removed, that later rows move up and that a delete event is fired for each removed row. The comment on `mapping` can no longer claim rows are only appended or replaced. Instead it must say that removal shifts the later indices down together with the list. The `getAllWakeupStatistics` comment should point callers to the removal methods instead of the raw list. The `getMapping` comment should warn subclasses that the values can shift after any removal. New imports are `Collection`, `Collections` and `Iterator` from java.util.

Behaviour that callers rely on today stays as it is. `receivedWakeup`, `getValueAt`, the column definitions, `clearMappingAndStatistics` and the protected `notifyIntervalChanged` are untouched. The existing subclass only overrides `getLabelsOfflineAfterSeconds()`, which I leave abstract with the same signature. The new methods touch neither the listener set nor the wakeup path, and each walk over the map is linear in the number of rows. That is fine for a GUI table of labels.

The threading situation does not change. Like `receivedWakeup`, the removal methods notify listeners on whatever thread calls them, so GUI code should probably call them from the event dispatch thread, as it presumably already does for clearing.

A test should pin down several things. Removing a middle row leaves the later rows at index minus one, both in `getValueAt(row, 0)` and in `getRowIndex`. A following wakeup from a shifted label updates its new row and does not throw. Bulk removal sends DELETE events in descending index order and returns the count. Unknown addresses return false or are not counted. `removeWakeupStatisticsOlderThan` removes rows strictly before the cutoff and keeps rows exactly at it and rows without a time. A listener that reads `getRowCount()` during `tableChanged` sees the reduced count.

@@ -2,7 +2,9 @@
  * Keeps one table row per label address, filled from the wakeup statistics this model receives as
  * a WakeupListener, and shows them to Swing as 13 read-only columns. receivedWakeup looks the
  * address up in the address-to-row map, then either appends a row or replaces the row already held
- * for that address. It then fires an insert or update event to every registered listener. The map
+ * for that address. It then fires an insert or update event to every registered listener. Rows can
+ * also be removed, for single addresses, for a set of addresses or by age; later rows then move up,
+ * their map entries are shifted with them, and a delete event is fired per removed row. The map
  * and the list must change together, because each map value is an index into the list. Subclasses
  * supply the offline threshold that the status column uses.
  */
@@ -23,8 +25,11 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +45,9 @@
     static ESLLogger logger = ESLLogger.getLogger(WakeupStatisticsTableModel.class);
 
     /**
-     * Rows are only appended or replaced in place, so a stored index stays valid until both
-     * collections are cleared together.
+     * Rows are appended, replaced in place or removed. On removal every index above the removed
+     * one is lowered by one together with the list, so a stored index stays valid as long as both
+     * collections are only changed through this class.
      */
     private Map<Address, Integer> mapping = new HashMap<Address, Integer>();
     private List<WakeupStatistic> wakeupStatistics = new ArrayList<WakeupStatistic>();
@@ -143,6 +149,15 @@
     @Override
     public int getRowCount() {
         return wakeupStatistics.size();
+    }
+
+    /**
+     * Returns the row currently held for the given address, or -1 if there is none. Removals move
+     * later rows up, so a row index should be looked up again after any removal.
+     */
+    public int getRowIndex(Address address) {
+        Integer index = mapping.get(address);
+        return index == null ? -1 : index;
     }
 
     /**
@@ -232,10 +247,56 @@
 
     /**
      * Returns the backing list itself; changes made through it neither update the address map nor
-     * notify listeners.
+     * notify listeners. Rows should be removed with the remove methods of this class instead.
      */
     public List<WakeupStatistic> getAllWakeupStatistics() {
         return wakeupStatistics;
+    }
+
+    /**
+     * Removes the row held for the given address. Later rows move up by one, their map entries
+     * are shifted with them and listeners get a delete event for the removed index. Returns false
+     * and notifies nobody when no row is held for the address.
+     */
+    public boolean removeWakeupStatistic(Address address) {
+        Integer index = mapping.get(address);
+        if (index == null) return false;
+        removeRow(index);
+        return true;
+    }
+
+    /**
+     * Removes the rows held for all given addresses; addresses without a row are skipped. Rows
+     * are removed from the highest index down with one delete event each, so every event names
+     * the row's index at the moment it is removed. Returns the number of rows removed.
+     */
+    public int removeWakeupStatistics(Collection<Address> addresses) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Address address : addresses) {
+            Integer index = mapping.get(address);
+            if (index != null && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return removeRows(indices);
+    }
+
+    /**
+     * Removes every row whose last ping reply time lies strictly before the given cutoff. Rows
+     * without a last ping reply time are kept, since nothing says how old they are. Returns the
+     * number of rows removed.
+     */
+    public int removeWakeupStatisticsOlderThan(DateTime cutoff) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < wakeupStatistics.size(); i++) {
+            WakeupStatistic wakeupStatistic = wakeupStatistics.get(i);
+            if (wakeupStatistic == null) continue;
+            DateTime lastPingReplyTime = wakeupStatistic.getLastPingReplyTime();
+            if (lastPingReplyTime != null && lastPingReplyTime.isBefore(cutoff)) {
+                indices.add(i);
+            }
+        }
+        return removeRows(indices);
     }
 
     /**
@@ -261,6 +322,16 @@
         }
     }
 
+    private void notifyIntervalRemoved(int fromIndex, int toIndex) {
+        // TABLE_ROWS_DELETED
+        TableModelEvent tableModelNotification = new TableModelEvent(
+            this, fromIndex, toIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+
+        for (TableModelListener listener : listeners) {
+            listener.tableChanged(tableModelNotification);
+        }
+    }
+
     /**
      * Like the insert notification, but UPDATE for rows already present; subclasses can also call
      * it.
@@ -275,8 +346,40 @@
     }
 
     /**
+     * Removes the given row indices from the highest down, so the indices still to be removed
+     * keep their positions, and returns how many were removed.
+     */
+    private int removeRows(List<Integer> indices) {
+        Collections.sort(indices, Collections.reverseOrder());
+        for (Integer index : indices) {
+            removeRow(index);
+        }
+        return indices.size();
+    }
+
+    /**
+     * Removes the row at the given index, drops its map entry and lowers every larger map value
+     * by one. List and map are consistent again before listeners get the delete event.
+     */
+    private void removeRow(int index) {
+        wakeupStatistics.remove(index);
+        Iterator<Map.Entry<Address, Integer>> entries = mapping.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Address, Integer> entry = entries.next();
+            int mapped = entry.getValue();
+            if (mapped == index) {
+                entries.remove();
+            } else if (mapped > index) {
+                entry.setValue(mapped - 1);
+            }
+        }
+        notifyIntervalRemoved(index, index);
+    }
+
+    /**
      * Gives subclasses the live address-to-row map; its entries must remain valid indices into the
-     * statistics list.
+     * statistics list. Values shift down whenever a row is removed, so an index read from it
+     * should not be kept across a removal.
      */
     protected Map<Address, Integer> getMapping() {
         return mapping;
